The member page and the real-name page each carry their own copy of the composition bookkeeping. Both write the recomposed marker, promote an Unknown composition source, reset the scope and publish the constraint set. The copies are kept in step only by hand, so a fix in one can easily miss the other. Do this work in one place for both pages, so that each page describes only its own children. The refs on the real-name page should also say which child they hold. What is rendered and what callers receive must stay the same, including on recomposition.

The class does two jobs at present. One is the protocol with whoever creates it: write recomposed, turn an Unknown compositionSource into Content, reset the scope, and afterwards hand over a RawConstraintSet. The other is describing a page. Both jobs are written out twice, because invoke checks navController first, calls RealNameAuthContent and returns before reaching its own bookkeeping.

That early return is the cause of the duplication. Since invoke leaves before touching the shared states, RealNameAuthContent has to repeat every step, and its KDoc says so: it mirrors the bookkeeping so that both branches leave the shared states in the same condition. Nothing enforces this. If someone changes when the sets are seeded in one SideEffect and forgets the other, one page starts behaving differently, and the compiler has no reason to complain.

The two SideEffect blocks have already drifted in form. One calls its snapshot updatedSet and explains that a failed trySend drops the set, while the other calls it set and carries only a one-line summary. The logic is still equal: if pendingSet and sentSet are both non-null, the snapshot goes to producer, otherwise both states receive the same instance. So this is a good moment to merge them, because there is no difference in behaviour to reconcile.

My plan is to let invoke own the protocol. It writes the marker, promotes the source, resets the scope, picks the layout with an if and else, and registers one SideEffect that calls publishConstraintSet. The member layout moves into MemberContent, and RealNameAuthContent keeps its name but shrinks to refs and children. The navController copy into a local stays, because the property is a var and the smart cast needs it.

A smaller option would be to extract two helpers, one for the preparation and one for the publishing, and call both from each branch. That removes the repeated bodies but keeps the repeated obligation: every layout would still have to remember both calls in the right order. With the calls in invoke, a layout cannot forget them.

The part that needs care is how Compose restarts functions. An ordinary composable that returns Unit normally gets its own restart scope. Today that is harmless for RealNameAuthContent, since it resets the scope and publishes by itself whenever it runs. Once those steps live in invoke, a restart of the layout alone would call createRefs on a scope that nobody has reset, and no new snapshot would be published.

Skipping is the opposite hazard. If invoke runs again and resets the scope, but the runtime decides that the layout's inputs are unchanged and skips it, the refs and constraints are never recreated. The SideEffect would then snapshot a scope without the page's constraints. Whether a given project skips here depends on its Compose compiler settings, and I do not want correctness to rest on them.

For both reasons I mark the two layout functions with NonRestartableComposable. It tells the compiler not to generate the restart and skip logic, so a state read in the layout body invalidates the enclosing scope, and the body runs whenever invoke runs. Declaring the functions inline would have a similar effect on restarting, but the annotation states the intent directly, and the KDoc can explain why it matters. It comes from the runtime package the file already uses, so one import is enough.

Take a first composition on the real-name path, with compositionSource at Unknown and both set states null. Under the present lines invoke returns early, and RealNameAuthContent sets the source to Content and later seeds pendingSet and sentSet with one instance. Under the new lines invoke sets the source to Content, the layout creates its refs, and publishConstraintSet seeds both states with one instance. Nothing goes to producer in either case.

Now take a second composition, on either path, with both states already filled. The present code clones the container and offers the result through trySend, leaving pendingSet and sentSet alone, and publishConstraintSet does exactly the same. A full or closed channel still drops the set silently. I keep that as it is, because changing the delivery policy is a separate decision that probably involves the code reading the channel.

Ordering matters too. The scope must be reset before createRefs, and the snapshot must be taken after the children are constrained. Both hold in invoke: the reset comes before the branch, and the SideEffect body runs only after a successful composition, wherever the call stands. I still place it after the branch, so the code reads in the order in which things happen.

The refs on the real-name page deserve better names while I am reworking that function. At the moment topRef holds the input layout, which sits below the title, and bodyRef holds an Image, so the links are hard to follow. I rename them to backButtonRef, titleRef, inputRef and imageRef. I keep their order in the destructuring, so each child receives the same ref from createRefs as before. All margins stay: -18dp and 18dp on the image, 12dp above the title and 24dp above the input layout.

The comments have to follow the code. The file header says that both branches perform the same steps, which stops being true once invoke performs them, and the KDoc about mirroring loses its subject. I replace both, and the notes about seeding and dropped sets move to publishConstraintSet, where they now cover both pages. The comment on the image's link also has to name inputRef instead of topRef.

A test should run the same checks against an instance from each constructor. After the first composition the source is Content if it started as Unknown, both states hold the same instance, and the channel is empty. After a forced recomposition the channel has received a set and the two states still hold the first instance. It is also worth invalidating a state that only a layout body reads, for example through a configuration change, and checking that the children keep their positions, because that is where a restartable layout function would go wrong.

@@ -2,8 +2,10 @@
  * Builds ConstraintLayout content as a composable lambda object and records the resulting
  * constraint set after each composition. When a NavController was supplied through the secondary
  * constructor, it renders a real-name layout; otherwise it renders a member page from three refs.
- * Both branches do the same things in the same order: write the recomposed marker, promote an
- * Unknown composition source to Content, reset the scope, create refs and constrain the children.
+ * invoke does the bookkeeping for both layouts: it writes the recomposed marker, promotes an
+ * Unknown composition source to Content and resets the scope before either layout runs. The layout
+ * functions only create refs and constrain their children. They are non-restartable, so they never
+ * run without that bookkeeping.
  * After composition, a SideEffect snapshots the scope's container into a RawConstraintSet. The
  * first snapshot seeds pendingSet and sentSet, and later snapshots are offered to producer.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,21 +72,39 @@
 
     @Composable
     override fun invoke() {
+        recomposed.value = Unit
+        // Only an Unknown source is changed; any other value is left as it was.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+        // Clears the scope before refs are created again, so each composition starts from an empty
+        // layout.
+        scope.reset()
+
         // The property is a mutable var, so it is copied into a local to allow the smart cast to
         // non-null.
         val navController = navController
         if (navController != null) {
             RealNameAuthContent(navController)
-            return
-        }
-        recomposed.value = Unit
-        // Only an Unknown source is changed; any other value is left as it was.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
-        // Clears the scope before refs are created again, so each composition starts from an empty
-        // layout.
-        scope.reset()
+        } else {
+            MemberContent()
+        }
+
+        // Runs after the composition is applied, when the chosen layout has constrained its
+        // children.
+        SideEffect { publishConstraintSet() }
+    }
+
+    /**
+     * Lays out the member page: the top card, the content that overlaps it and the image on their
+     * shared edge.
+     *
+     * This must not restart or be skipped on its own, because it relies on invoke having reset the
+     * scope just before and publishing the result afterwards.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun MemberContent() {
         val (refTopCard, refContent, refRenwu) = scope.createRefs()
         with(scope) {
             // The empty block adds no links, so the top card keeps ConstraintLayout's default
@@ -112,44 +133,45 @@
                 }
             )
         }
-        SideEffect {
-            // Once both states hold a set, later sets go through the channel
-            val updatedSet = RawConstraintSet(scope.containerObject.clone())
-            if (pendingSet.value != null && sentSet.value != null) {
-                // The trySend result is ignored, so if the channel is full or closed, this set is
-                // silently dropped.
-                producer.trySend(updatedSet)
-            } else {
-                // Both states receive the same instance, so the channel only ever sees sets from
-                // the second composition onward.
-                pendingSet.value = updatedSet
-                sentSet.value = pendingSet.value
-            }
-        }
-    }
-
-    /**
-     * Mirrors invoke's bookkeeping, so both branches leave the shared states in the same
-     * condition.
+    }
+
+    /**
+     * Snapshots the scope's container and hands it to the shared states or the channel. Both
+     * layouts are published through here, so they follow the same rules.
+     */
+    private fun publishConstraintSet() {
+        // Once both states hold a set, later sets go through the channel
+        val updatedSet = RawConstraintSet(scope.containerObject.clone())
+        if (pendingSet.value != null && sentSet.value != null) {
+            // The trySend result is ignored, so if the channel is full or closed, this set is
+            // silently dropped.
+            producer.trySend(updatedSet)
+        } else {
+            // Both states receive the same instance, so the channel only ever sees sets from
+            // the second composition onward.
+            pendingSet.value = updatedSet
+            sentSet.value = pendingSet.value
+        }
+    }
+
+    /**
+     * Lays out the real-name page: the back button, the image, the title and the input layout.
+     *
+     * Like MemberContent, this must not restart or be skipped on its own, because invoke resets
+     * the scope before it and publishes the result afterwards.
      */
     @Composable
+    @NonRestartableComposable
     private fun RealNameAuthContent(navController: NavController) {
-        recomposed.value = Unit
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
-        scope.reset()
-
         with(scope) {
-            val (leftCircle, descriptionRef, topRef,
-                    bodyRef) = scope.createRefs()
+            val (backButtonRef, titleRef, inputRef, imageRef) = scope.createRefs()
 
             // The empty constraint block leaves this 54dp box at the default top-start corner,
             // where it acts as the anchor for the refs below.
             Box(
                     modifier = Modifier
                             .size(54.dp)
-                            .constrainAs(leftCircle) {
+                            .constrainAs(backButtonRef) {
                             },
                     contentAlignment = Alignment.Center
             ) {
@@ -163,11 +185,11 @@
             Image(
                     painter = painterResource(R.mipmap.smrz_dunpai),
                     contentDescription = null,
-                    modifier = Modifier.constrainAs(bodyRef) {
-                        // This links to topRef, which is declared further down; links are resolved
-                        // when the layout is measured, so declaration order does not matter.
-                        top.linkTo(leftCircle.bottom, margin = (-18).dp)
-                        end.linkTo(topRef.end, margin = 18.dp)
+                    modifier = Modifier.constrainAs(imageRef) {
+                        // This links to inputRef, which is constrained further down; links are
+                        // resolved when the layout is measured, so the order does not matter.
+                        top.linkTo(backButtonRef.bottom, margin = (-18).dp)
+                        end.linkTo(inputRef.end, margin = 18.dp)
                     }
             )
 
@@ -176,8 +198,8 @@
             RealNameTitleView(
                     modifier = Modifier
                             .padding(start = 36.dp)
-                            .constrainAs(descriptionRef) {
-                                top.linkTo(leftCircle.bottom, margin = 12.dp)
+                            .constrainAs(titleRef) {
+                                top.linkTo(backButtonRef.bottom, margin = 12.dp)
                             }
             )
 
@@ -185,24 +207,11 @@
             IdCardInfoInputLayout(
                     modifier = Modifier
                             .padding(horizontal = 24.dp)
-                            .constrainAs(topRef) {
-                                // top is anchored to bottom of descriptionRef
-                                top.linkTo(descriptionRef.bottom, margin = 24.dp)
+                            .constrainAs(inputRef) {
+                                // top is anchored to bottom of titleRef
+                                top.linkTo(titleRef.bottom, margin = 24.dp)
                             }
             )
         }
-
-        // The first composition stores the constraint set; later ones send it to the channel
-        SideEffect {
-            val set = RawConstraintSet(
-                    scope.containerObject.clone())
-            if (pendingSet.value != null && sentSet.value != null) {
-                producer.trySend(set)
-            } else {
-                pendingSet.value = set
-                sentSet.value = pendingSet.value
-            }
-        }
-
     }
 }
